Registering a token does not conclude cleanly. When the registration returns cards the user already has alongside the new one, the announcement can name an old card, and the list keeps stale data for repeated cards. An empty card list makes the handler throw. A missing token id, a successful registration or an unexpected registration result all leave the tokenising state switched on.

Announce the newly added card, or a returned one if none is new. Show returned data for repeated cards without reordering the list, announce nothing for an empty list, and end tokenising in all these cases.

The handler takes a tokenisation result, registers the token id to the user and acts on the first registration result. The trouble is in how it finishes. Several paths stop without saying that the attempt is over, and the success path makes two assumptions about the returned cards that nothing in the code guarantees: that the list has at least one element, and that its first element is the card just added.

The second assumption is the most visible. The result carries a list, and the merge already removes repeated ids, so the code itself expects returned cards to overlap with stored ones. Yet the action takes the first returned card as its source. With stored cards [A, B] and a returned list [A', C], where A' has A's id, the state becomes [A, B, C] and the announcement is for A'. The user has just added C and is told about a card that was there before.

The same example shows the stale data. Because stored cards come first in the concatenation, distinctBy keeps A and drops A'. The action then carries A' while the list still holds A, so two outputs of one registration disagree about the same card. The returned copy is probably the fresher one, since it comes from the registration that has just happened, so I want it to win while the card keeps its place.

Simply putting the returned cards in front of the stored ones would let distinctBy pick the fresh copies, but it would also move them to the top, and the list would reorder whenever a known card came back without the ones stored above it. I keep the concatenation and the distinctBy as they are, which fixes the order, and then map each surviving card to its returned counterpart when there is one. For the example this gives [A', B, C]. The returned list is reduced by id first, so if an id appears twice in it the first occurrence still wins, as it does today for a card that is not yet stored.

To choose the announced card I need the stored ids as they are before the state update, because afterwards every returned card counts as stored. I collect them into a set at the top of the branch and take the first returned card whose id is not in it, which is C in the example. If every returned card is already stored, say stored [A] and returned [A'], there is no new card. Staying silent would leave a user who repeats a registration without any answer, so the first returned card is announced, which is what happens now.

An empty returned list is the remaining success case. Today the list update goes through unchanged and then first() on the empty list throws NoSuchElementException inside the coroutine. With firstOrNull there is simply no card to announce, so the action is skipped. I considered emitting the error action instead, but it takes an error object that this result does not carry, and inventing a code for it would be guesswork.

Then there is the tokenising flag. A null token id returns straight out of the function, and by then the pending URL and time are already cleared, so I treat the attempt as finished and set isTokenising to false before returning. I do not raise an error there, because none is raised now. The success branch updates the cards without touching the flag, so I set it in the same copy, which avoids an intermediate state that has stopped tokenising but still shows the old cards. The fallback branch does nothing at all, yet only the first registration result is ever consumed, so no later one can end the attempt. It has to clear the flag as well.

It is possible that the screen already clears the flag when it receives the added-card action. If so, clearing it earlier is probably harmless, but it is worth checking that nothing there depends on the flag still being true when the action arrives. The comments about the null id, about which copy of a card is kept and about what ends tokenising also have to follow the new behaviour.

Tests should pin the merged order and contents together with the announced source: stored [A, B] with returned [A', C] gives [A', B, C] and announces C, and stored [A] with returned [A'] gives [A'] and announces A'. An empty returned list should leave the cards alone and emit no action. Each of these, plus a null token id and a registration result of some other kind, should start with isTokenising true and finish with it false.

@@ -1,7 +1,8 @@
 /*
  * Handles a tokenisation result by clearing the pending tokenise URL and time and then branching.
- * An error ends tokenising. A token id is registered to the user, and the first registration
- * result updates the card list or reports an error.
+ * An error or a missing token id ends tokenising. A token id is registered to the user, and the
+ * first registration result ends tokenising whatever its kind. Returned cards update the card list
+ * and the added card is announced, while an error is reported.
  */
 package com.fensanix.features.contactless.ui.viewmodel
 
@@ -26,12 +27,17 @@
         }
 
         is ContactlessRepository.Result.Tokenisation -> {
-            // A null tokenId returns from the whole function without registering. first() waits
-            // only for the registration flow's first result.
+            // A null tokenId leaves nothing to register, so tokenising ends without an error
+            // action. first() waits only for the registration flow's first result.
+            val tokenId = result.tokenId
+            if (tokenId == null) {
+                updateViewState(viewState.copy(isTokenising = false))
+                return
+            }
             handleRegisteredResult(
                 contactlessRepository
                     .registerTokenToUser(
-                        token = result.tokenId ?: return,
+                        token = tokenId,
                     )
                     .first(),
             )
@@ -44,20 +50,32 @@
 private suspend fun ContactlessViewModel.handleRegisteredResult(result: ContactlessRepository.Result) {
     when (result) {
         is ContactlessRepository.Result.TokenisedCards -> {
-            // Existing cards come first, so distinctBy keeps the stored card when an id repeats.
-            // For example, stored [A] plus returned [A', B] gives [A, B].
+            // Read before the update, because afterwards every returned card counts as stored.
+            val storedIds = viewState.tokenisedCards.map { it.id }.toSet()
+            val returnedCards = result.tokenisedCards.distinctBy { it.id }
+            val returnedById = returnedCards.associateBy { it.id }
+            // Stored cards keep their position but take the returned data when an id repeats.
+            // For example, stored [A, B] plus returned [A', C] gives [A', B, C].
             updateViewState(
                 viewState.copy(
+                    isTokenising = false,
                     tokenisedCards =
-                    (viewState.tokenisedCards + result.tokenisedCards)
-                        .distinctBy { it.id },
+                    (viewState.tokenisedCards + returnedCards)
+                        .distinctBy { it.id }
+                        .map { returnedById[it.id] ?: it },
                     ),
                 )
-            _action.emit(
-                ContactlessViewModel.ViewAction.TokenisedCardAdded(
-                    source = result.tokenisedCards.first(),
-                ),
-            )
+            // The first new card is announced, or the first returned one when none is new. An
+            // empty list announces nothing.
+            val announcedCard =
+                returnedCards.firstOrNull { it.id !in storedIds } ?: returnedCards.firstOrNull()
+            if (announcedCard != null) {
+                _action.emit(
+                    ContactlessViewModel.ViewAction.TokenisedCardAdded(
+                        source = announcedCard,
+                    ),
+                )
+            }
         }
 
         is ContactlessRepository.Result.Error -> {
@@ -71,6 +89,9 @@
             )
         }
 
-        else -> {}
+        else -> {
+            // Only the first result is consumed, so no later one could end tokenising.
+            updateViewState(viewState.copy(isTokenising = false))
+        }
     }
 }
